The swap screen's player adapter always offers every tournament player as a row, so in a large tournament finding one opponent means scrolling the whole list. Let the screen give the adapter a search text that narrows the rows to players whose name or handle contains it, ignoring case, or whose seed is exactly that number. Blank or null text brings everyone back, and without a search nothing changes. Later changes to the caller's list must still show after a notify, search or not. While narrowed, asking the adapter for a row's item must return the player shown there.

The adapter takes a list of players and shows all of it. getCount returns playerList.size(), getItem returns playerList.get(position), and getView reads its texts and picture from the same index. Nothing lies between the caller's list and the rows, so the only way to show fewer players today is to take entries out of the list itself. That is a poor tool for a search, because the list is held by reference and the caller sees the same entries go missing.

The need follows from what the rows are for. Someone swapping a player already knows who they want, by name, by handle or by seed, and those are exactly the three texts each row carries. I therefore want the search to work on what the row displays and not on some other property. A user who types what they can read on a row should find that row.

The constraint I care about most is the shared reference. The comment in the constructor says the list is kept and not copied so that both sides see the same entries, and the header promises that changes appear once the adapter is notified. A filter that takes one snapshot when the text is set breaks that promise: a player the caller inserts later never turns up while a search is active. So the matches have to be picked again on every notification, which makes notifyDataSetChanged the natural place for the work. Setting the text then only stores it and notifies.

I keep a second reference, shownPlayers, for the rows. With no search text it is simply playerList, the very same object and not a copy. Without a search, then, the count and the items come from the caller's list live, just as they do now, even between notifications. Only when there is a text does shownPlayers point to a separate list of matches, and the caller's list is never modified in either case.

Android's Filterable interface is the obvious alternative. It computes results on a worker thread and publishes them later, which would mean walking a list that the caller is free to change on the main thread. It also gives no help with refiltering after a notify. A tournament's list is probably short enough that a plain loop on the calling thread costs little, so I prefer the simple synchronous method. Filtering in the fragment is the other option, but then the fragment has to keep two lists in step, and the knowledge of how a row reads would sit in two places.

To keep search and display in agreement I pull the three text rules out of getView into small helpers that both sides call. The rules themselves stay: a blank name becomes empty text, a blank username becomes empty text without the "@", and the seed is turned into a string in the same way. A side effect I like is that typing "@" followed by a handle works, because the handle text being searched already has the prefix.

Seeds need a different comparison from names. If the seed were matched by containment, typing "1" would bring up 1, 10, 11, 12 and so on, which is noise for someone who knows the number they want. Equality is the useful meaning there. Names and handles use containment, with both sides lowered in the default locale, and the search text is trimmed first so that a trailing space from a keyboard suggestion does not empty the list.

Take three players: Ann Lee with username annl and seed 1, Bob Hill with username hillb and seed 2, and Carla with no username and seed 12. Today getCount gives 3 and getItem(0) is Ann, whatever the user is looking for. With the text " HILL " stored as "hill", getCount gives 1 and getItem(0) is Bob. With "1" only Ann remains, since Carla's "12" is not equal to it. With "@" Ann and Bob remain, because Carla's handle text is empty.

Positions are the one thing a caller has to watch. While a search is active, row 0 is the first match and not the first entry of the caller's list, so code that indexes its own list with a clicked position would pick the wrong player. getItem resolves the row correctly, and I say so in the method's comment. SwapPlayerFragment builds this adapter from getActivity(), its playerList, swapPlayer and itself. That constructor call keeps working as it is, and since no text is set by default, its positions keep their meaning. Its click handling still has to be checked before it starts passing a search text.

Null or whitespace-only text clears the search, which suits a text field that has just been emptied. A text that matches nobody gives an empty list and a count of 0. An entry whose player is null would already fail when its row is drawn. With a search it would fail when the matches are picked, and I leave that alone because such an entry is not something this adapter supports in the first place.

Tests should pin the default first: with no text, the count and items follow the caller's list, including an entry appended without a notify. Next come a name match in mixed case, a handle match with and without "@", and a seed of "1" that leaves out 12. The most valuable case is the live one: set a text, append a matching player to the caller's list, notify, and expect one more row. Finally, clearing with null and with spaces should bring every player back in the original order, with the caller's list untouched throughout.

@@ -2,7 +2,8 @@
  * Lists tournament players for the swap screen, one row per PlayerInTournament showing picture,
  * name, handle and seed. It reads the caller's list directly, so changes made to that list show
  * once the adapter is notified. The default picture id is resolved once in the constructor and
- * reused for every row.
+ * reused for every row. When a search text is set, only the matching entries of that list get a
+ * row; the list itself is never changed here.
  */
 package com.te.android.tournament.adapter;
 
@@ -22,12 +23,17 @@
 import com.te.android.tournament.ui.SwapPlayerFragment;
 import com.te.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwapPlayerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<PlayerInTournament> playerList;
+	// The entries that have a row: playerList itself, or the matches while a search text is set.
+	private List<PlayerInTournament> shownPlayers;
+	private String searchText = "";
 	private PlayerInTournament playerInTournament;
 	private SwapPlayerFragment swapPlayerFragment;
 	private int resID;
@@ -36,6 +42,7 @@
 		this.activity = activity;
 		// Kept by reference, not copied, so the caller and this adapter see the same entries.
 		this.playerList = playerList;
+		this.shownPlayers = playerList;
 		this.playerInTournament = playerInTournament;
 		this.swapPlayerFragment = swapPlayerFragment;
 		// getIdentifier returns 0 when no drawable has this name.
@@ -45,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return playerList.size();
+		return shownPlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return playerList.get(position);
+		return shownPlayers.get(position);
 	}
 
 	@Override
@@ -78,15 +85,58 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		// Blank fields become empty text; the "@" prefix is added only when a username is present.
-		viewHolder.userTxt.setText(Utils.isBlank(playerList.get(position).player.name) ? "" : playerList.get(position).player.name);
-		viewHolder.userDetailTxt.setText(Utils.isBlank(playerList.get(position).player.username) ? "" : "@" + playerList.get(position).player.username);
-		viewHolder.textSeed.setText(Utils.isBlank(playerList.get(position).seed + "") ? "" : playerList.get(position).seed + "");
+		PlayerInTournament entry = shownPlayers.get(position);
+		viewHolder.userTxt.setText(nameText(entry));
+		viewHolder.userDetailTxt.setText(handleText(entry));
+		viewHolder.textSeed.setText(seedText(entry));
 		// The player picture is loaded into the drag_handle view, with the resolved default id
 		// passed along.
-		ImageWrapper.detailDisplayImage(viewHolder.dragHandle, playerList.get(position).player.getImagePath(), playerList.get(position).player.imageKey,
+		ImageWrapper.detailDisplayImage(viewHolder.dragHandle, entry.player.getImagePath(), entry.player.imageKey,
 				resID, true);
 		return convertView;
+	}
+
+	/**
+	 * Lists only the players whose name or handle contains the text, ignoring case, or whose seed
+	 * equals it. Null or blank text lists everyone again. While a text is set, row positions differ
+	 * from those in the caller's list, so a row's player must be taken from getItem.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every notify, so changes to the caller's list show during a
+	// search too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPlayers = searchText.isEmpty() ? playerList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PlayerInTournament> findMatches() {
+		List<PlayerInTournament> matches = new ArrayList<PlayerInTournament>();
+		for (PlayerInTournament entry : playerList) {
+			if (nameText(entry).toLowerCase(Locale.getDefault()).contains(searchText)
+					|| handleText(entry).toLowerCase(Locale.getDefault()).contains(searchText)
+					|| seedText(entry).equals(searchText))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	// The row texts, shared by display and search. Blank fields become empty text; the "@" prefix
+	// is added only when a username is present.
+	private String nameText(PlayerInTournament entry) {
+		return Utils.isBlank(entry.player.name) ? "" : entry.player.name;
+	}
+
+	private String handleText(PlayerInTournament entry) {
+		return Utils.isBlank(entry.player.username) ? "" : "@" + entry.player.username;
+	}
+
+	private String seedText(PlayerInTournament entry) {
+		return Utils.isBlank(entry.seed + "") ? "" : entry.seed + "";
 	}
 
 	public class ViewHolder {
